The operator check-box tree has no way to save and restore a selection by operator name. To read which operators are ticked, a caller has to walk the child vectors itself. To re-apply a stored list it has to click nodes one by one through setSelected, which cascades and fires the item listeners along the way. There is also no way to find an operator's node by name. Finally, setSelectedCascadingDown exists but does nothing.

Wanted:
- read the selected operator names from any node;
- find an operator node by its name;
- set a subtree from a list of names, with the enclosing groups staying consistent;
- a working way to set a node and everything below it quietly.

Today a node's selection lives only in its JCheckBox. The item listener forwards every real change of that box to setSelected while the node's cascading flag is on. setSelected walks up, marking ancestors through setSelectedSimple. When the node is cleared and no sibling stays selected, it clears the parent. It also walks a clone of the children breadth-first and sets every descendant the same way. setSelectedCascading is a recursive variant, but it changes boxes directly, so those changes still pass through the listeners. setSelectedCascadingDown has a signature and an empty body. Calling it changes nothing.

That leaves a gap for anyone who wants to store which operators a user picked and put that choice back later. Reading the choice means recursing over getSubOperatorChecks and testing isOperator and isSelected by hand. Applying it with the existing methods is awkward. Each setSelected on a leaf climbs to the root, and each one on a group overwrites every descendant. The result depends on the order of the calls. The listeners re-enter setSelected on the way as well. There is also no lookup from an operator name to its node.

Take an example tree: root with two groups, G1 holding leaves A and B, and G2 holding leaf C, with everything ticked. To restore the stored list ["B"] with today's code, the obvious route is to clear everything and then call setSelected(true) on B. Clearing is the problem. root.setSelectedCascadingDown(false) leaves all six boxes ticked, because the body is empty. root.setSelectedCascading(false) does clear them, but its direct box change wakes root's listener, which runs setSelected on root as well.

I first give setSelectedCascadingDown a body. It calls setSelectedSimple on this node, then recurses into each child when the node is a group. The ancestors are left alone. setSelectedSimple switches off the node's own cascading flag around the box change, and the listener checks exactly that flag. So no change made this way triggers setSelected. In the example, root.setSelectedCascadingDown(false) now clears root, G1, A, B, G2 and C, and nothing else runs. Any caller that already calls this method will now see a change where there used to be none. I accept that, because the name promises exactly this behaviour.

For reading, getSelectedOperatorNames returns a new Vector of the names of every selected leaf at or below the node. It is filled depth-first in child order by a private helper. Group boxes are ignored, in the same spirit as isAllSelected, since only operators are meaningful to store. For the fully ticked example tree the result is [A, B, C]. On a single leaf it is either [that name] or empty. On an empty group it is empty.

For lookup, findOperatorCheck(name) returns the first leaf at or below the node whose name equals the argument, searched depth-first in child order, or null. It only matches leaves, because group names are labels rather than operators. I compare with name != null && name.equals(this.name), so a null argument simply finds nothing. If two leaves share a name, the first in tree order wins, and the comment says so.

For restoring, setSelectedOperators(Collection names) recomputes the subtree bottom-up. A leaf becomes selected exactly when the collection contains its name. A group becomes selected exactly when at least one leaf below it ended up selected. Every box is set through setSelectedSimple, so nothing cascades. The method returns how many leaves were selected, which lets a caller tell whether anything from the stored list matched. The recursion lives in a private helper. The public method only adds the step for ancestors: when the count is positive, it marks every ancestor with setSelectedSimple(true), using the same loop shape setSelected uses. When the count is zero the ancestors are left untouched. A sibling subtree may still justify their state, and deciding that belongs to the caller, who can call the method on the root.

I compute group state from the leaves rather than reusing setSelected or setSelectedCascading, for two reasons. Both of those set descendants to one value, so they cannot express a partial selection. Both also let listener round trips run. Working bottom-up gives each box exactly one write, and the outcome does not depend on the order of the stored names. It also keeps the invariant the rest of the class seems to assume: a group is ticked when something beneath it is. isPartlySelected reports the same thing from the leaves.

With the new lines, restoring ["B"] on the example root goes like this. A is cleared and B is ticked, so G1 is ticked. C is cleared, so G2 is cleared. Root is ticked, and the call returns 1. Afterwards getSelectedOperatorNames on root gives [B], isPartlySelected on root is true, and isAllSelected on root is false. Restoring an empty collection clears all six boxes, including root, and returns 0. Calling setSelectedOperators(["C"]) on G2 alone ticks C and G2, then ticks root through the ancestor loop, and leaves G1, A and B as they were.

There are a few edge cases. An empty group restores as cleared, even if it was ticked before, because nothing below it can be selected. A name that matches no leaf is ignored. A null name inside the collection is handled by Vector.contains and friends without trouble. Because setSelectedSimple always turns cascading back to true, any node touched by these methods ends with cascading on. That is already true for setSelected's ancestor and descendant walks, and I leave setSelectedSimple as it is. The import of java.util.Collection is the only new dependency. The file's header comment gains a sentence about name-based reading and restoring, and the empty method gets a comment that matches its new behaviour.

A test should build the root, G1 {A, B}, G2 {C} shape. It should pin down that setSelectedCascadingDown(false) on the ticked root clears every box, and that setSelectedCascadingDown(true) on a leaf does not tick its parent. It should check that setSelectedOperators with ["B"] gives exactly the box states and the return value 1 described above, and that getSelectedOperatorNames then yields [B]. It should check that findOperatorCheck("C") returns the C node, and that findOperatorCheck on a group's own name and on null both return null. Calling the restore on a subgroup should tick the ancestors only when something matched.

@@ -5,12 +5,15 @@
  * descendants; deselecting it clears its descendants and clears the parent once no sibling stays
  * selected. setSelectedSimple turns cascading off around its own change so that propagated changes
  * do not trigger the listener again. isPartlySelected and isAllSelected summarise the leaves
- * recursively.
+ * recursively. getSelectedOperatorNames, findOperatorCheck and setSelectedOperators read, look
+ * up and restore the selection by operator name without letting the listeners cascade, and
+ * setSelectedCascadingDown quietly sets a node together with everything below it.
  */
 package edu.pelvono.cs.miningmart.gui.application;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -101,6 +104,22 @@
     else   
       return null;
   }
+
+  /**
+   * Returns the first operator leaf at or below this node whose name equals the given name,
+   * searching depth-first in child order, or null if there is none. Group names never match.
+   */
+  public OperatorCheck findOperatorCheck(String name) {
+    if (isOperator)
+      return (name != null && name.equals(this.name)) ? this : null;
+    for (int i=0; i<op_checks.size(); i++) {
+      OperatorCheck ch = (OperatorCheck)op_checks.get(i);
+      OperatorCheck found = ch.findOperatorCheck(name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
   
   /**
    * Only groups accept children. The method returns false in both cases.
@@ -216,7 +235,18 @@
       parent.setSelectedCascadingTop(bool);
   }
 
+  /**
+   * Sets this box and every box below it to the same value. The ancestors are left unchanged,
+   * and since every box is set with setSelectedSimple, no item listener propagates the change.
+   */
   public void setSelectedCascadingDown(boolean bool) {
+    setSelectedSimple(bool);
+    if (isOperator)
+      return;
+    for (int i=0; i<op_checks.size(); i++) {
+      OperatorCheck ch = (OperatorCheck)op_checks.get(i);
+      ch.setSelectedCascadingDown(bool);
+    }
   }
 
   public boolean isSelected() {
@@ -251,6 +281,28 @@
     return true;
   }
 
+  /**
+   * Returns the names of all selected operator leaves at or below this node, depth-first in
+   * child order. The boxes of groups are ignored.
+   */
+  public Vector getSelectedOperatorNames() {
+    Vector names = new Vector();
+    collectSelectedOperatorNames(names);
+    return names;
+  }
+
+  private void collectSelectedOperatorNames(Vector names) {
+    if (isOperator) {
+      if (isSelected())
+        names.add(this.name);
+      return;
+    }
+    for (int i=0; i<op_checks.size(); i++) {
+      OperatorCheck ch = (OperatorCheck)op_checks.get(i);
+      ch.collectSelectedOperatorNames(names);
+    }
+  }
+
   public void setCascading(boolean bool) {
     cascading=bool;
   }
@@ -265,4 +317,35 @@
   public Vector getSubOperatorChecks() {
     return op_checks;
   }
+
+  /**
+   * Replaces the selection at and below this node: a leaf is selected exactly when its name is
+   * contained in names, and a group exactly when some leaf below it is selected, so an empty
+   * group is cleared. If any leaf is selected, all ancestors are selected too; otherwise they
+   * are left unchanged. Boxes are set with setSelectedSimple, so no listener cascades.
+   * Returns the number of selected leaves.
+   */
+  public int setSelectedOperators(Collection names) {
+    int count = applySelectedOperators(names);
+    if (count > 0) {
+      OperatorCheck p = this.parent;
+      while(p!=null) {p.setSelectedSimple(true); p=p.parent;}
+    }
+    return count;
+  }
+
+  private int applySelectedOperators(Collection names) {
+    if (isOperator) {
+      boolean selected = names.contains(this.name);
+      setSelectedSimple(selected);
+      return selected ? 1 : 0;
+    }
+    int count = 0;
+    for (int i=0; i<op_checks.size(); i++) {
+      OperatorCheck ch = (OperatorCheck)op_checks.get(i);
+      count += ch.applySelectedOperators(names);
+    }
+    setSelectedSimple(count > 0);
+    return count;
+  }
 }
